The bridge handler repeats itself for each of its three start methods. Every method name is a separate string literal where it is registered, where it is dispatched and where its listener is tagged. The argument reading, the session lookup and the false reply for an unsuitable context are also copied three times, so any change to them must be made three times and can easily drift.

Please give each flow a single definition and the start logic a single copy. Pages must notice nothing: same method names, same values passed to RNRPManager, same replies, and unknown names still ignored.

The handler exposes startRNByNative, startRPByNative and startRNRPByNative. Each name is written as a string literal in three separate roles: in an addMethod call, in a when branch of handleAsync, and as the callFunction tag given to onRNRPCallback. Nothing ties these literals together. If one is mistyped, the compiler accepts it, and the result is a method that is registered but never dispatched, or a log line that names the wrong flow.

The bodies have the same problem. All three private functions read bizId, windowFeature and scene from args, take sessionId from the login adapter, build a listener, and answer false with an empty message when the context is null. The only real differences are which RNRPManager function is called and whether gameId goes along. A fourth shared argument would have to be written three times today, and forgetting one copy would produce no error at all.

I therefore want one place that lists the flows and one function that starts them. A private enum fits the first need: RNRPFlow has the entries RN, RP and RNRP, and each carries its methodName. Registration iterates over the entries, handleAsync looks an entry up by name, and onRNRPCallback takes the entry and passes its methodName on as the tag. Each literal then exists once, so the three roles cannot disagree.

I considered string constants instead of the enum. They would remove the typing risk, but registration and dispatch would still be two lists kept in step by hand. I also considered keeping three functions and moving the shared part into a helper that takes a lambda. That helper would have to hand several loose values to each lambda, or wrap them in a holder class, which is more machinery than three manager calls deserve. A when over the enum keeps those calls next to each other, where the missing gameId in the RP call is easy to spot.

The enum sits at file level rather than inside the class, because it is used in the argument of the BaseBridgeHandler constructor, before the handler instance exists. A file-level declaration leaves no question about what is in scope there. It is private, so it does not become part of what other files can use. The program registers the handler with a plain SolleToRNRPBridgeHandler(), and that constructor keeps its empty parameter list.

There is one trap in merging the argument reading. The two variants that take gameId call getLong on it, whereas startRPByNative never touches that key. If the merged function read gameId up front with the other values, an RP call whose gameId is not a number would start to fail in a conversion it does not need. For that reason gameId gets its own small function, gameIdOf, which is called only in the RN and RNRP branches.

Take startRPByNative with bizId "b1", scene "pay" and gameId "abc". Under the present lines the manager receives "b1", the current sessionId, 0 for windowFeature because the key is absent, "pay" and the listener, and "abc" is never looked at. Under the new lines the lookup finds RNRPFlow.RP, the same values are read, and the RP branch passes them without calling gameIdOf. Reading gameId eagerly would probably have thrown on "abc" before the manager was reached.

Now take startRNByNative with bizId "b1", windowFeature 1 and no gameId. At present getLong returns null, the elvis operator turns it into 0, and startRNByNative on the manager gets 1 for windowFeature and 0 for gameId. With the new code gameIdOf returns 0L for the same input, and windowFeature is still 1. When args itself is null, both versions pass null for bizId and scene, and 0 for the two numbers.

The null context case becomes an early return at the top of startFlow. Today it is the ?: let branch after context?.apply, which needs a comment to explain that apply returns its receiver and so the branch runs only for null. A direct null check says this by itself, so the comment can go. The reply is still onHandlerCallback(false, "", null), and the login adapter is still not consulted in that case, because the return comes before the session lookup.

Unknown method names must continue to produce no callback. The present when has no else branch, so an unmatched or null name simply does nothing. In the new code firstOrNull compares each methodName with method, finds nothing for such a name, and handleAsync returns. The existing comment above that spot therefore stays correct. The safe cast to FragmentActivity is now written once, with its explanation beside it, and a context of another type still leads to the false reply.

Registration order stays RN, RP, RNRP, because that is the order of the enum entries and values() follows declaration order. The when in startFlow is a statement that names all three entries, so I leave out an else branch. Someone who introduces another flow will have to extend that when as well as the enum, but registration, dispatch and the log tag follow from the new entry without further work.

A test should pin what a page can observe. For each of the three names, a call with a FragmentActivity should reach the matching manager function with the expected values, and the RP call should be checked with a non-numeric gameId. A call with another kind of context should give exactly one false reply with an empty message and null data. An unknown name should give no reply. The manager is called directly by name, so such a test probably needs a mocking tool that can intercept it.

@@ -18,17 +18,24 @@
 import com.r2.diablo.sdk.jym.trade.api.SolleToFacade
 import log.Logger2
 import app.solleto.ext.withSolleToPrefix
+
+// The flows a page can start. methodName is the bridge method the page calls, and it also tags the
+// log lines of that flow.
+private enum class RNRPFlow(val methodName: String) {
+    RN("startRNByNative"),
+    RP("startRPByNative"),
+    RNRP("startRNRPByNative")
+}
+
 public class SolleToRNRPBridgeHandler : BaseBridgeHandler(
     Builder().apply {
         setHandleName("SolleToRNRPBridgeHandler")
-        addMethod("startRNByNative")
-        addMethod("startRPByNative")
-        addMethod("startRNRPByNative")
+        RNRPFlow.values().forEach { addMethod(it.methodName) }
     }) {
 
     // A new listener per call, tagged with the method name so its log lines show which flow
     // reported.
-    private fun onRNRPCallback(callFunction: String, callback: IWVBridgeHandler.Callback?) = RNRPStateCallback(callFunction, callback)
+    private fun onRNRPCallback(flow: RNRPFlow, callback: IWVBridgeHandler.Callback?) = RNRPStateCallback(flow.methodName, callback)
 
     private class RNRPStateCallback(private val callFunction: String, private val callback: IWVBridgeHandler.Callback?) : OnRNRPStateChangeListener {
         // Start only logs; the page hears nothing until onFinish.
@@ -50,41 +57,26 @@
         }
     }
 
+    // fastjson getLong returns null for an absent key, so gameId becomes 0. Only the flows that
+    // pass gameId call this, so the RP flow never converts a value it does not use.
+    private fun gameIdOf(args: JSONObject?): Long = args?.getLong("gameId") ?: 0L
+
     // sessionId is null when the login adapter has no session. windowFeature falls back to 0 when
-    // absent. fastjson getLong returns null for an absent key, so gameId becomes 0.
-    private fun startRNByNative(args: JSONObject?, callback: IWVBridgeHandler.Callback?, context: FragmentActivity?) {
-        context?.apply {
-            RNRPManager.startRNByNative(
-                context, args?.getString("bizId"), SolleToFacade.getLoginAdapter()
-                    .getSessionInfo()?.sessionId, (args?.getIntValue("windowFeature"))?:0, args?.getString("scene"),args?.getLong("gameId")?:0, onRNRPCallback("startRNByNative", callback)
-            )
-        }?:let {
-            // Reached only when context is null, because apply returns the non-null receiver
-            // otherwise.
+    // absent.
+    private fun startFlow(flow: RNRPFlow, args: JSONObject?, callback: IWVBridgeHandler.Callback?, context: FragmentActivity?) {
+        if (context == null) {
             callback?.onHandlerCallback(false,"",null)
+            return
         }
-    }
-
-    private fun startRNRPByNative(args: JSONObject?, callback: IWVBridgeHandler.Callback?, context: FragmentActivity?) {
-        context?.apply {
-            RNRPManager.startRNRPByNative(
-                context, args?.getString("bizId"), SolleToFacade.getLoginAdapter()
-                    .getSessionInfo()?.sessionId, (args?.getIntValue("windowFeature"))?:0 , args?.getString("scene"),args?.getLong("gameId")?:0, onRNRPCallback("startRNRPByNative",callback)
-            )
-        }?:let {
-            callback?.onHandlerCallback(false,"",null)
-        }
-    }
-
-    // Same as the RN variant but without gameId.
-    private fun startRPByNative(args: JSONObject?, callback: IWVBridgeHandler.Callback?, context: FragmentActivity?) {
-        context?.apply {
-            RNRPManager.startRPByNative(
-                context, args?.getString("bizId"), SolleToFacade.getLoginAdapter()
-                    .getSessionInfo()?.sessionId, (args?.getIntValue("windowFeature"))?:0 , args?.getString("scene"), onRNRPCallback("startRPByNative",callback)
-            )
-        }?:let {
-            callback?.onHandlerCallback(false,"",null)
+        val bizId = args?.getString("bizId")
+        val sessionId = SolleToFacade.getLoginAdapter().getSessionInfo()?.sessionId
+        val windowFeature = args?.getIntValue("windowFeature") ?: 0
+        val scene = args?.getString("scene")
+        val listener = onRNRPCallback(flow, callback)
+        when (flow) {
+            RNRPFlow.RN -> RNRPManager.startRNByNative(context, bizId, sessionId, windowFeature, scene, gameIdOf(args), listener)
+            RNRPFlow.RP -> RNRPManager.startRPByNative(context, bizId, sessionId, windowFeature, scene, listener)
+            RNRPFlow.RNRP -> RNRPManager.startRNRPByNative(context, bizId, sessionId, windowFeature, scene, gameIdOf(args), listener)
         }
     }
 
@@ -95,21 +87,10 @@
         callback: IWVBridgeHandler.Callback?
     ) {
         // Unknown method names fall through without any callback.
-        when (method) {
-            "startRNByNative" -> {
-
-                // The safe cast gives null for any context that is not a FragmentActivity, which
-                // leads to the false reply.
-                startRNByNative(args, callback, source.context as? FragmentActivity)
-            }
-            "startRPByNative" -> {
-
-                startRPByNative(args, callback, source.context as? FragmentActivity)
-            }
-            "startRNRPByNative" -> {
-                startRNRPByNative(args, callback, source.context as? FragmentActivity)
-            }
-        }
+        val flow = RNRPFlow.values().firstOrNull { it.methodName == method } ?: return
+        // The safe cast gives null for any context that is not a FragmentActivity, which leads to
+        // the false reply.
+        startFlow(flow, args, callback, source.context as? FragmentActivity)
     }
 
 
